The follow button on the weibo screen does not keep in step with the outcome of a follow. Once an account is marked as followed, a later re-enable message makes the finished button clickable again, so the same follow can be sent twice. When a follow fails or is not authorized, the button is not given back, so it can stay dead with no way to retry. A finished follow should stay finished for the current share type, also when the header is rebuilt, and an unsuccessful one should leave the button usable. Toast texts and saved flags stay as they are.

The button has two conditions that matter here: done, meaning it carries the text 2131099998 and is not clickable, and live, meaning it can be tapped. Messages 3 and 7 move it to done, and message 6 moves it to live. None of these branches knows what another has already decided. Each one that touches the button sets the clickable flag and leaves, so the final state depends only on which of those comes last.

The clearest fault is in message 6. It calls setClickable(true) with no condition. Suppose message 7 has just arrived: the text is the done text and the button is unclickable. If 6 follows, the text still says done, but the button takes taps again. A user who taps it probably starts a second follow for an account that is already followed.

The mirror fault sits in message 3. A blank lastError, a reply that is not a success and a reply that does not parse all show toast 2131099890 and break, and none of them touches the button. That a message exists only to make the button clickable suggests the sender disables it while a request runs, though I should confirm that in the click handling. If 6 is posted after every reply, a success ends with a live done button. If it is not, a failure can end with a dead one. Neither arrangement of the sender gives the right result in both cases, so the handler is the place to settle it.

Message 20 has the same gap. When ShareHelper.isAuthorized() is true it saves its flag and posts 7, which completes the button. When it is false, nothing happens to the button, so a button that was disabled for that attempt stays disabled. I want that branch to give the button back. I do not add a toast there, because the present code is silent in that case and the need is only for a usable button.

The handler therefore has to remember that a follow has finished. A plain boolean would be the smallest memory, but the message 1 branch calls updateShareButton in a way that depends on the share type, and I cannot rule out that weibo.shareType changes while the screen is open. A boolean set for one type would then lock the button for the other. I remember the shareType that was current when the button was marked, in followedType, and treat the button as done only while that value equals the current one. DrabeTroWeibo creates its handler with new WeiboHandler(this) as a field, so the memory lives as long as that screen object and starts empty with a new one.

I consider reading the state back from the button by comparing its text with string 2131099998. That needs no field, but it makes a display string carry logic, and it breaks quietly if another state ever uses the same wording. Asking the saved flags is no better: message 7 itself saves nothing, so a follow reported only through 7 may have no saved trace. A field written at the same moment as the text is the more direct record.

Three small helpers carry the rule. markFollowed records the share type, sets the done text and makes the button unclickable, and it serves both message 3 and message 7, which currently repeat those two button calls. isFollowed compares the remembered type with the current one. releaseFollowButton makes the button clickable only when isFollowed is false, and it serves message 6, the failure side of message 3 and the unauthorized side of message 20. With one way in and one way out, no branch can bypass the check.

Message 3 also has its failure handling spread over three exits, which is how a missing step goes unnoticed. I move the verdict on the response into isFollowAccepted, which answers false for a blank string, for a JSONException and for anything other than msg "ok" with a true value under the account name. Message 3 is then left with one success path and one failure path. The success path keeps its order: toast 2131099889, saving the flag, then the button. The failure path shows the same toast 2131099890 as before and then releases the button.

Take an account named shop1 and a lastError of {"msg":"ok","data":{"shop1":true}}, followed by message 6. Under the present lines message 3 shows 2131099889 and sets clickable to false, and then 6 sets it to true, so the done button is live. Under the new lines followedType holds the current share type after message 3, isFollowed is true when 6 arrives, and the button stays unclickable.

Now take {"msg":"ok","data":{"shop1":false}} with the button already disabled. Today the toast 2131099890 appears and clickable stays false until somebody posts 6. With the change the same toast appears and clickable becomes true at once. An empty lastError and a reply such as {"msg":"ok"}, which has no data and so throws, behave in the same way. If a failed reply comes in late after a success for the same type, the failure toast still shows, but the done button is not reopened.

Rebuilding the header is the other way the done state can be lost. Message 1 calls updateShareButton, which probably redraws the button from the saved flags, and a follow known only from message 7 may not be there. After that call I apply markFollowed again when isFollowed holds. It does not change visibility, so a button that message 1 has hidden stays hidden. I leave message 4 alone: it only shows toast 2131099802, and nothing in that branch says that a follow was what failed, so releasing the button there could reopen it during a running request.

Tests should pin the sequences rather than single messages. After 7 then 6, and after a successful 3 then 6, the button must be unclickable with the done text. After 7 then 1 it must still be so. With the button disabled first, a blank, a refused and an unparsable reply must each show 2131099890 and leave it clickable, and so must 20 without authorization, but with no toast. One more case should mark the button under one share type, switch weibo.shareType, send 6 and expect a clickable button. The header comment and the comment on message 20 have to state the new rule, since the latter now says that it acts only when authorized.

@@ -2,7 +2,8 @@
  * Updates the weibo screen on its handler thread according to message codes. Message 1 builds the
  * header and a list adapter from weiboInfo, 3 interprets the raw QQ follow response in lastError,
  * 7 and 20 mark the account as followed, and 2, 4, 6 and 8 finish refreshes, show errors,
- * re-enable the button or refresh the list.
+ * re-enable the button or refresh the list. Once the button is marked as followed it stays done for
+ * that shareType, even if 6 or 1 arrives later; a follow that fails makes it clickable again.
  */
 package com.drabetro.android;
 
@@ -22,6 +23,8 @@
 class WeiboHandler extends Handler
 {
   final DrabeTroWeibo weibo;
+  // The shareType whose button was last marked as followed, or null while none has been.
+  private String followedType;
 
   WeiboHandler(DrabeTroWeibo weibo)
   {
@@ -43,6 +46,9 @@
       // which case updateShareButton runs.
       if (("qq".equals(weibo.shareType) && weibo.hasValidToken(config, "TencentWeibo")) || ("sina".equals(weibo.shareType) && weibo.hasValidToken(config, "SinaWeibo")))
         weibo.updateShareButton();
+      // Rebuilding the header must not bring a finished follow button back to life.
+      if (isFollowed())
+        markFollowed();
       AppUtils.displayNetworkImage(AppUtils.getImageLoader(), weibo.weiboInfo.getUser().getAvatarUrl(), weibo.imageView, AppUtils.buildImageOptions(2130837838));
       weibo.nameView.setText(weibo.weiboInfo.getUser().getName());
       weibo.fansView.setText(weibo.weiboInfo.getUser().getFansCount() + "听众");
@@ -67,60 +73,85 @@
       weibo.updateRefreshLabel();
       break;
     case 3:
-      // A blank lastError is shown as a failed follow.
-      if (AppUtils.isBlank(weibo.lastError))
+      if (isFollowAccepted(weibo.lastError))
       {
+        AppUtils.showToastText(weibo, weibo.getString(2131099889));
+        // Success is saved under qqWeibo, and the button is marked as in case 7.
+        AppUtils.saveListened(weibo, "qqWeibo", true);
+        markFollowed();
+      }
+      else
+      {
+        // The button is given back so that the follow can be tried again.
         AppUtils.showToastText(weibo, weibo.getString(2131099890));
-        break;
+        releaseFollowButton();
       }
-      try
-      {
-        // The follow response maps the account name to whether the follow succeeded
-        JSONObject json = new JSONObject(weibo.lastError);
-        // Example: msg "ok" with data mapping the account name to true counts as success; any
-        // other msg, a false value, or a missing key (which throws JSONException) shows failure.
-        if ("ok".equals(json.get("msg")) && json.getJSONObject("data").getBoolean(weibo.weiboUser.getName()))
-        {
-          AppUtils.showToastText(weibo, weibo.getString(2131099889));
-          // Success is saved under qqWeibo, and the button gets its done text and becomes
-          // unclickable, as in case 7.
-          AppUtils.saveListened(weibo, "qqWeibo", true);
-          weibo.shareButton.setText(weibo.getString(2131099998));
-          weibo.shareButton.setClickable(false);
-          break;
-        }
-        AppUtils.showToastText(weibo, weibo.getString(2131099890));
-        break;
-      }
-      catch (JSONException e)
-      {
-        AppUtils.showToastText(weibo, weibo.getString(2131099890));
-        break;
-      }
+      break;
     case 4:
       Toast.makeText(weibo, weibo.getString(2131099802), Toast.LENGTH_SHORT).show();
       break;
     case 6:
-      weibo.shareButton.setClickable(true);
+      releaseFollowButton();
       break;
     case 7:
-      weibo.shareButton.setText(weibo.getString(2131099998));
-      weibo.shareButton.setClickable(false);
+      markFollowed();
       break;
     case 8:
       weibo.weiboAdapter.notifyDataSetChanged();
       break;
     case 20:
-      // Case 20 acts only when ShareHelper reports authorization; it then saves the sinaWeibo flag
-      // and posts 7 to update the button.
+      // When ShareHelper reports authorization, case 20 saves the sinaWeibo flag and posts 7 to
+      // update the button; otherwise it only gives the button back.
       if (ShareHelper.isAuthorized())
       {
         AppUtils.saveListened(weibo.activity, "sinaWeibo", true);
         AppUtils.sendHandlerMessage(weibo.handler, 7);
+      }
+      else
+      {
+        releaseFollowButton();
       }
       break;
     default:
       break;
     }
   }
+
+  // Gives the button its done text, makes it unclickable and remembers the shareType it is done for.
+  private void markFollowed()
+  {
+    followedType = weibo.shareType;
+    weibo.shareButton.setText(weibo.getString(2131099998));
+    weibo.shareButton.setClickable(false);
+  }
+
+  private boolean isFollowed()
+  {
+    return followedType != null && followedType.equals(weibo.shareType);
+  }
+
+  // Makes the button clickable again, unless the follow for the current shareType is already done.
+  private void releaseFollowButton()
+  {
+    if (!isFollowed())
+      weibo.shareButton.setClickable(true);
+  }
+
+  // The follow response maps the account name to whether the follow succeeded. Only msg "ok" with
+  // data mapping the account name to true counts as success; a blank response, any other msg, a
+  // false value, or a missing key (which throws JSONException) is a failure.
+  private boolean isFollowAccepted(String response)
+  {
+    if (AppUtils.isBlank(response))
+      return false;
+    try
+    {
+      JSONObject json = new JSONObject(response);
+      return "ok".equals(json.get("msg")) && json.getJSONObject("data").getBoolean(weibo.weiboUser.getName());
+    }
+    catch (JSONException e)
+    {
+      return false;
+    }
+  }
 }
